AbstractAnimalIdentite is harder to follow than its small job warrants. The empty initialisation hooks sit far from the constructor and the bean setter that call them. The save authorisation check separates reading the bean from assigning it, although it depends on the OID. Several simple two-way choices are spelled out as full if/else ladders. Please make the class read in the order an instance is set up, keep the OID-related members together, and simplify those branches. Subclasses and callers must notice nothing: same signatures, same roles checked, same equality, same OID copies, same handling of initialisation errors.

The class has a short life cycle, and the source hides it. The constructor calls super and then initObject. Later setAnimalIdentiteBean assigns m_bean, calls initBean and enters a try block around initProcess. Both hooks have bodies holding nothing but the comment "Ne rien faire", and both are declared after equals. To learn that a hook does nothing by default, I have to leave the method I am reading, pass the equality code and come back.

The save check has the opposite problem. checkSaveAuthorization is declared directly after the method that returns m_bean and directly before the setter that assigns it, so it splits a natural pair. What it really depends on is the bean's OID, since it picks a role according to whether that OID is null. Its natural neighbours are getOID and hasOID, at the other end of the class. I want the three members that ask about the OID side by side.

The branches are the other half of the work. checkSaveAuthorization calls checkAuthorization in both arms, and only the role differs. getOID has four lines to say "a copy, or null". equals nests its main case inside a block and leaves the fallback to super.equals in a trailing else. None of this is wrong, but each makes a single decision look like two separate paths.

For the save check I keep one call to checkAuthorization and let a conditional expression choose the role. A local boolean named creation holds the result of comparing the OID with null, so the line that picks the role reads as a sentence. Take a bean whose getOID returns null: today the condition != null is false, the else arm runs and CREATION is checked. With the new form creation is true and CREATION is checked. For a bean with an OID, today the first arm checks MODIFICATION; afterwards creation is false and MODIFICATION is checked again.

It is tempting to write that condition with hasOID, which now stands just above. I decide against it. hasOID delegates to the bean's own method of that name, and nothing here promises that it answers exactly "getOID is not null"; an implementation could probably treat an incomplete identifier differently. The role decision is about permissions, so I keep the same null comparison on the same value. Calling the class's own getOID is no better, because it would make a copy merely to test it and would pass through a public method that a subclass may override.

In getOID the local variable stays, so the bean is still asked once for its OID, and the result becomes either oid.copy() or null. A bean with a null OID gives null before and after. A bean with an OID gives the result of copy(), never the bean's own instance, which is the property the method exists to protect. I could share a null-test helper between getOID and the save check, but then getOID would have to fetch the OID twice, which costs more clarity than it gains.

For equals I turn the type test round and return super.equals(o) first when the argument is not an AbstractAnimalIdentite. The comparison of the two beans then stands at the top level of the method. Passing null makes instanceof false, so super.equals(null) answers in both versions. Passing a String does the same. Passing another instance whose bean equals this one gives true in both, because the same getBean().equals call decides. I leave the fallback to super in place instead of returning false, since that would be a change in behaviour and not a simplification.

The setter is worth splitting. It has three steps: assign, initialise the bean, run the processing. The third is wrapped in error handling that takes more room than the first two together. I give that handling its own private method, initProcessOrLog, so the setter becomes three plain statements. The order matters and stays: the bean is assigned before initBean so that the hook can use getBean(), and initBean finishes before initProcess starts. An exception thrown by initBean still leaves the setter directly, because that call was outside the try block and remains outside it.

The comment on the setter currently explains two things at once, the order of assignment and the fact that initProcess errors wrapped in WrappedException are logged instead of propagated. The second part describes the handler, so its full wording goes with the new private method. The setter keeps a short remark that such errors do not reach its caller, with a pointer to where they go. I make the method private so that it adds nothing to what subclasses can override, and its name says what it does with a failure. The one trace of the split is an additional frame in the stack trace of a logged exception.

getBeanAccessor has a similar readability problem on a smaller scale: a cast, a context lookup and a factory call are packed into one expression with double parentheses. A local variable named factory separates the lookup from the creation. I do not keep the factory in a field. The lookup happens on every call today, and holding on to the result could matter if the context ever supplies a different factory.

Compatibility is mostly a question of leaving declarations alone. initObject and initBean stay protected and overridable with the same signatures, so a subclass that overrides either keeps working wherever the default is declared. AnimalIdentite extends this class and calls checkSaveAuthorization, getBean and getBeanAccessor; all three keep their names, visibility and return types. The order of methods in a Java class has no effect on how they are called, so the regrouping carries no risk beyond a slip while moving text.

If tests are written around this, I would pin the choices, not the layout. A bean without an OID should require CREATION and one with an OID should require MODIFICATION. getOID should return null for the former and the result of copy() for the latter. Two instances with equal beans should be equal, while null and an unrelated object should go to the superclass. A subclass that records its hooks should see initBean run before initProcess with getBean() already returning the new bean, and a WrappedException from initProcess should not escape the setter.

@@ -35,13 +35,19 @@
         initObject();
     }
 
+    protected void initObject()
+    {
+        // Ne rien faire
+    }
+
     /**
      * Resolves IBeanAccessorFactory from the context by class and calls
      * createAnimalIdentiteBeanAccessor on it at each invocation.
      */
     protected final IAnimalIdentiteBeanAccessor getBeanAccessor() 
     {
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createAnimalIdentiteBeanAccessor();
+        IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+        return factory.createAnimalIdentiteBeanAccessor();
     }
     
     protected final IAnimalIdentiteBean getBean()
@@ -49,22 +55,28 @@
         return m_bean;
     }
 
-    protected void checkSaveAuthorization() throws UnauthorizedOperationException
-    {
-        if (getBean().getOID() != null)
-            checkAuthorization(AnimalIdentiteRoles.MODIFICATION);
-        else
-            checkAuthorization(AnimalIdentiteRoles.CREATION);
-    }
-
     /**
-     * Assigns first so initBean can use getBean(); initProcess errors wrapped in WrappedException
-     * are logged, not propagated, so callers cannot detect them here.
+     * Assigns first so initBean can use getBean(). WrappedException errors of initProcess do not
+     * reach the caller, see initProcessOrLog.
      */
     public final void setAnimalIdentiteBean(IAnimalIdentiteBean bean)
     {
         this.m_bean = bean;
         initBean();
+        initProcessOrLog();
+    }
+
+    protected void initBean()
+    {
+        // Ne rien faire
+    }
+
+    /**
+     * initProcess errors wrapped in WrappedException are logged, not propagated, so callers cannot
+     * detect them.
+     */
+    private void initProcessOrLog()
+    {
         try
         {
             initProcess();
@@ -82,23 +94,11 @@
 
     public boolean equals(Object o)
     {
-        if (o instanceof AbstractAnimalIdentite)
-        {
-            AbstractAnimalIdentite that = (AbstractAnimalIdentite) o;
-            return this.getBean().equals(that.getBean());
-        }
-        else
+        if (!(o instanceof AbstractAnimalIdentite))
             return super.equals(o);
-    }
 
-    protected void initObject()
-    {
-        // Ne rien faire
-    }
-
-    protected void initBean()
-    {
-        // Ne rien faire
+        AbstractAnimalIdentite that = (AbstractAnimalIdentite) o;
+        return this.getBean().equals(that.getBean());
     }
 
     /**
@@ -108,14 +108,20 @@
     public OID getOID()
     {
         OID oid = getBean().getOID();
-        if (oid != null)
-            return oid.copy();
-        else
-            return null;
+        return oid != null ? oid.copy() : null;
     }
 
     public boolean hasOID()
     {
         return getBean().hasOID();
     }
+
+    /**
+     * A bean without OID is saved under the creation role, any other under the modification role.
+     */
+    protected void checkSaveAuthorization() throws UnauthorizedOperationException
+    {
+        boolean creation = getBean().getOID() == null;
+        checkAuthorization(creation ? AnimalIdentiteRoles.CREATION : AnimalIdentiteRoles.MODIFICATION);
+    }
 }
